genCSR can only produce requests without attributes, so a caller who needs the certificate to carry particular extensions has no way to ask for them. Let callers optionally supply an attribute set that ends up in the signed request. Existing genCSR calls must keep behaving as they do.

genCSR builds its CertificationRequestInfo from the subject, the public key info and a literal null where the attributes belong. None of its seven parameters can influence that third argument, so whatever the caller wants requested, the request info goes out with no attributes. Adding them to the finished text afterwards is no way out either: the signature is probably made over the encoding of this same info object, so any later alteration would invalidate it. The attributes have to be there when the object is constructed.

I want the set to arrive as an ASN1Set and go straight into the constructor. A table of extensions would be friendlier for one use, but it would make this method choose an attribute type and build the wrapping itself, and it would shut out attributes that are not extension requests. Taking the ready set keeps genCSR neutral and lets a caller reuse a set it already holds, for instance one taken from an earlier request.

The seven-argument form has to stay, because an export tool and a test both call it. It can hand its arguments on with null for the attributes, so for a subject of CN=TEST10 the constructor still receives the subject, the key info and null, exactly as now. With the longer form and a set holding one attribute of type 1.2.840.113549.1.9.14, the constructor receives that set, where today there is no argument to put it in and the result has none.

The set is not inspected: its contents are the caller's responsibility, and the comment should say that null means no attributes. A test should generate a request with one extension request, parse it back with signature checking on, and find the same extension and value. A second case should pass null and confirm that the parsed request has no attributes. The existing test for the shorter call should pass untouched.

@@ -254,6 +254,18 @@
 	public static String genCSR(X509Name subject, String keyId, int index,
 			String sigalg, char[] pin, IHSM hsm, String pwd)
 		throws Exception {
+			return genCSR(subject, keyId, index, sigalg, pin, hsm, pwd, null);
+		}
+	
+	/**
+	 * Builds and signs a request as above, with the given attributes in the signed request info.
+	 * Each element of the set must be a PKCS#10 Attribute; the set is used as it is, without
+	 * being checked. To request extensions, include an attribute of the kind that
+	 * getCertificateExtension reads. Null means no attributes.
+	 */
+	public static String genCSR(X509Name subject, String keyId, int index,
+			String sigalg, char[] pin, IHSM hsm, String pwd, ASN1Set attributes)
+		throws Exception {
 			String keyalg = null, oid = null;
 			// Any sigalg containing "rsa" must be SHA1withRSA or SHA256withRSA, matched
 			// case-insensitively. Every other name, e.g. "SM3withSM2", selects an SM2 key with the
@@ -282,7 +294,7 @@
 			SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(
 					(ASN1Sequence) temp2.readObject());
 			CertificationRequestInfo info = new CertificationRequestInfo(subject,
-					spki, null);
+					spki, attributes);
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			DEROutputStream dout = new DEROutputStream(bout);
 			dout.writeObject(info.getDERObject());
